The corrected clock can only be synced unconditionally. Each call to syncTime goes to the server again when a provider is configured, even if a successful sync happened moments ago. Callers also have no public way to ask whether the clock is synced or how long ago that was.

Callers need a way to sync only when no sync has succeeded yet or the last one is older than an age they choose. When the time is still fresh, they should get an immediate success with the current time kept. Callers also need to be able to read the synced state and the age of the last sync.

The clock keeps two bases, serverBase and elapsedBase, plus a volatile synced flag. getTime returns System.currentTimeMillis until synced is true. After that it returns serverBase plus the elapsedRealtime that has passed since elapsedBase. syncTime is the only public method that refreshes the bases. Without a provider, it takes the device clock and runs the callback at once. With a provider, it starts a TimeCheckTask every time it is called. Nothing remembers that a good sync already happened. A caller that wants to be sure the time is corrected before formatting today's date has only one option: sync again.

The state needed to avoid that already exists. elapsedBase is the elapsedRealtime reading taken when the bases were last set. So SystemClock.elapsedRealtime() minus elapsedBase is the age of the current base, measured on the monotonic clock. Changes the user makes to the device clock do not affect it. The gap is that this age, and the synced flag itself, are not exposed. synced is package-private with no getter, so a class outside the package cannot even tell whether getTime is still on the fallback.

I want three public pieces: isSynced, an age accessor, and a conditional sync that takes a maximum age and the usual TimeSyncCallback. The decision belongs in this class, not in each caller. It depends on reading synced and elapsedBase in the right order. The onSuccess handler writes both bases first and then the volatile synced flag, so a reader must read synced first and only then elapsedBase. Repeating that reasoning in every caller is how it would go wrong.

The age accessor reads synced first and returns -1 when it is false. Otherwise it returns elapsedRealtime minus elapsedBase. That order matches the existing comment in onSuccess: a thread that sees synced true also sees the bases written before it. I also map a negative difference to -1. Within one process elapsedRealtime only moves forward, but setElapsedBase and direct field writes let package code put any value into elapsedBase. A base that claims to be in the future should not count as fresh.

Freshness is one small private check: the age is not negative and is strictly below maxAgeMillis. The public isStale negates that check on the current age. The conditional sync reads the age once and applies the same check, so the value it logs is the one it decided on. Because the comparison is strict, a maxAgeMillis of zero or less can never be fresh, so passing zero means "always sync". That gives callers a natural way to force a refresh without a separate method.

When the base is fresh, the conditional sync makes no request. It leaves serverBase, elapsedBase and synced as they are, and calls onSynced if the callback is not null. When the base is stale or missing, it simply delegates to syncTime(callback). Delegating rather than copying the two branches keeps the local-clock and server paths in one place. It also keeps their callback handling exactly as it is today. The local path still does not null-check the callback, and the new javadoc says so instead of hiding it. I considered adding a null check on that path too. That would change what syncTime does, which this feature does not ask for, so it stays.

Some examples with the numbers from the getTime comment. Say the last sync set elapsedBase to 500 and elapsedRealtime now reads 2,500, so the age is 2,000. With a maximum age of 60,000 the base is fresh: no TimeCheckTask starts, onSynced runs, and getTime keeps returning 1,002,000 from a serverBase of 1,000,000. With a maximum age of 1,000 the base is stale, so syncTime runs and behaves exactly as a direct call does today. Before any successful sync the age is -1, so any maximum age leads to a sync.

Failure needs no new handling. onFailure changes no state, so after a failed refresh the previous bases and flag remain. The age keeps growing from the old elapsedBase, and the next conditional call will try again. That is the behaviour I want: a stale base stays stale until a sync succeeds.

On the local-clock path the "server" base is just the device clock captured at that moment. Staleness still means something there. A resync picks up a device clock the user has changed since then, whereas getTime deliberately ignores such a change until the next sync. So the same age rule applies on both paths, and I document it that way rather than special-casing the no-provider case.

I am deliberately not de-duplicating syncs that are in flight. Two stale calls in quick succession can still both start a TimeCheckTask, just as two syncTime calls can today. Each success writes the bases, and the later writer wins. Tracking an in-flight request would mean queueing callbacks, which is a larger change with its own failure modes. The age check already removes the common waste, which is repeated syncs long after one succeeded.

Package classes that set the bases directly also move the age. SystemPedometer.modifyTime, for example, writes serverBase and elapsedBase itself and then calls syncTime. If synced was already true, the age reads from the freshly written elapsedBase and so looks young. That seems correct: the code deliberately re-based the clock at that moment. It probably deserves a second look if that path ever stops calling syncTime afterwards.

Nothing existing changes. getTime, syncTime, the getters, the static helpers and the public fields keep their signatures and behaviour. Every current use still compiles and gets the same values: the Holder.get().getTime() calls, the direct writes to serverBase and elapsedBase, and clock.syncTime(listener). The only other text I touch is the class header and the syncTime javadoc. The header gains a sentence on the conditional sync, and the javadoc points to it. No log tag already in use changes. The skip case gets its own message under the existing LuckyCatPedometerSystemPedometer tag, so the existing init_start_modify_time_call line still marks every real sync.

A test should pin down several cases. Before any sync, the age is -1, isStale is true for any maximum age, and the conditional call reaches syncTime. Put elapsedBase at a known offset from elapsedRealtime and mark the clock synced through the package helpers. The call then skips for a maximum age above the age and syncs for one at or below it, because the comparison is strict. A maximum age of zero always syncs. An elapsedBase set ahead of elapsedRealtime counts as stale. A fresh skip with a null callback does not throw. Finally, a failed sync leaves isSynced and the old age untouched.

@@ -5,6 +5,8 @@
  * elapsed since then to the base. Until the first successful sync, getTime returns
  * System.currentTimeMillis. A failed sync leaves the earlier bases and synced flag as they were.
  * The static helpers let other classes in the package read and set the bases and flag directly.
+ * syncTimeIfStale only syncs when no sync has succeeded yet or the last one is at least the given
+ * age old, measured on elapsedRealtime; otherwise it keeps the bases and reports success at once.
  */
 package com.tt.ug.luckycat.game;
 
@@ -45,6 +47,13 @@
 	public long elapsedBase;
 	public long serverBase;
 
+	/**
+	 * Whether a sync has succeeded, so that getTime no longer falls back to the system clock.
+	 */
+	public final boolean isSynced() {
+		return synced;
+	}
+
 	public final long getServerBase() {
 		return serverBase;
 	}
@@ -54,9 +63,35 @@
 	}
 
 	/**
+	 * Milliseconds of elapsedRealtime since the bases were last set, or -1 before the first
+	 * successful sync. synced is read before elapsedBase, matching the order in which a sync
+	 * writes them. A base that lies ahead of elapsedRealtime also gives -1.
+	 */
+	public final long getSyncAgeMillis() {
+		if (!synced) {
+			return -1L;
+		}
+		long age = SystemClock.elapsedRealtime() - elapsedBase;
+		return age < 0L ? -1L : age;
+	}
+
+	/**
+	 * True when there is no usable sync or the last one is at least maxAgeMillis old.
+	 * A maxAgeMillis of zero or less is always stale.
+	 */
+	public final boolean isStale(long maxAgeMillis) {
+		return !isFresh(getSyncAgeMillis(), maxAgeMillis);
+	}
+
+	private static boolean isFresh(long age, long maxAgeMillis) {
+		return age >= 0L && age < maxAgeMillis;
+	}
+
+	/**
 	 * Without a provider, the local wall clock is taken as the base and the callback runs
 	 * synchronously; callback is not null-checked on this path. With a provider, the server
-	 * time is fetched on a background task.
+	 * time is fetched on a background task. Every call syncs again; use syncTimeIfStale to skip
+	 * the sync while the last successful one is recent enough.
 	 */
 	public final void syncTime(TimeSyncCallback callback) {
 		Logger.log("LuckyCatPedometerSystemPedometer", "init_start_modify_time_call");
@@ -109,6 +144,26 @@
 
 	}
 
+	/**
+	 * Syncs only when needed. If a sync has succeeded and is younger than maxAgeMillis, the bases
+	 * are kept, no request is made and callback.onSynced runs at once; callback may be null here.
+	 * Otherwise this is the same as syncTime, including its handling of callback. A failed sync
+	 * keeps the old bases, so the clock stays stale and the next call tries again. A maxAgeMillis
+	 * of zero or less always syncs.
+	 */
+	public final void syncTimeIfStale(long maxAgeMillis, TimeSyncCallback callback) {
+		long age = getSyncAgeMillis();
+		if (isFresh(age, maxAgeMillis)) {
+			Logger.log("LuckyCatPedometerSystemPedometer", "init_skip_modify_time_fresh" + age);
+			PedometerLog.log("LuckyCatPedometerSystemPedometer", "init_skip_modify_time_fresh" + age);
+			if (callback != null) {
+				callback.onSynced();
+			}
+			return;
+		}
+		syncTime(callback);
+	}
+
 	static boolean markSynced(PedometerClock clock, boolean synced) {
 		clock.synced = true;
 		return true;
